A conversation's history goes out exactly as stored. If it holds a tool call that never got a result, for instance because the reply was cut off at the output limit, the service refuses the request. The call stays in history, so every later message in that conversation fails too. A request should always carry a result for every call, with calls that have none reported to the model as errors with no recorded result. The stored history must stay untouched, and conversations whose calls all have results must send the same messages as today.

The Messages protocol has a strict pairing rule: when an assistant turn holds tool_use blocks, the user side that follows must hold a tool_result block for each of them, matched by id. If one is missing, the service refuses the whole request. Right now request puts opts.messages into the body as it stands, so the rule holds only if whoever fills the history has kept it at every step.

The code in call shows how a gap can arise. The calls are collected into a.calls whatever the stop reason is, but a.stop becomes "tool" only when the reason is tool_use. A reply that ends with max_tokens gets "max" even if it already holds a finished or half-finished call. The caller probably runs calls only on a tool stop, which still has to be checked, and then the assistant turn enters history with a call that nobody answers. A user who interrupts a run between the call and its result would leave the same gap.

What makes this worse than a single failed message is that history is sent again every time. The unanswered call is still there on the next request, and on the one after that, so the conversation is stuck for good. Nothing the user types can repair it, because typing only adds a turn after the gap.

I want the repair to happen where the body is built. One alternative is to strip the calls in call when the stop is not a tool stop. That covers the cut-off reply but not an interrupted run, and it does nothing for conversations that already contain a gap. It also hides from the model that it tried something. Another is to write the missing results into the stored history, but that changes data that other code may save or display. Filling the gap in the outgoing copy covers every cause and leaves the conversation alone.

So request passes the history through a new static helper, answered, which returns a new list. Turns that need nothing go into it as the same objects in the same order. Only a user turn that has to carry extra results is replaced, by a fresh turn with its own content list, so nothing reachable from opts.messages is modified. The work stays inside the existing synchronized block, which means the list that goes into the body is also a snapshot taken under the lock.

Take a history with an assistant turn holding a text block and a tool_use with id "t1", followed by a user turn whose content is the string "Go on". Under the present lines those two turns go out unchanged, and "t1" has no result. Under the new ones the user turn goes out with a list of two blocks: a tool_result for "t1" with is_error true and the text "No result was recorded for this call.", then a text block with "Go on". The order matters, since the protocol wants results ahead of any text in that turn, so the filled-in blocks always come first.

The wording of that text is deliberate. It would be tempting to say that the call was not run, but from the history alone I can't know that: a call may have run and lost its result when the work was interrupted. Saying that no result was recorded is true in both cases, and is_error lets the model decide whether to check or try again.

A partly answered turn is the second case. If the assistant asks for "t1" and "t2" and the user turn holds only a result for "t1", the outgoing turn becomes the stand-in for "t2" followed by the real block for "t1". The real result is passed on as it is. The order among results does not matter to the service, because it pairs them by id.

There is a trap in looking only at the very next turn. The service treats consecutive turns of the same role as one, so a history in which "t1" is answered in one user turn and "t2" in the next is valid today. If I looked at the first of them alone, I would add a second result for "t2" and break a request that works. The helper missing therefore reads on through all user turns in a row before it decides that a call is open. In the same way, ids from several assistant turns in a row add up until a user turn arrives.

History can also end with an unanswered call, with no user turn after it. In that case there is nothing to put the stand-ins into, so answered appends a user turn made only of them. The service would refuse such a request as it is, so no working case changes here.

To find the calls in a stored turn I reuse toolCalls instead of testing for tool_use again. It returns the tool_use blocks after the last fallback block, which is the same rule that decides which calls are handed out to be run. A call before a fallback is never run, so it should not be given a made-up result either. Content that is a plain string holds no calls and is skipped.

The stand-in has the same shape as what results already builds: type, tool_use_id, content, and is_error only when it is true. I move that into resultBlock, and the role and content pair into userTurn, and let results and user go through them. Both keep their signatures and give the same objects as before. The alternative is a second copy of the block format in the same class, and the two could drift apart.

Because the stand-ins depend only on the history, the same gap is filled with the same text on every request. That is useful with the cache_control the body asks for, since the start of the conversation stays identical from one call to the next. A random or dated text would spoil that.

A test can call answered directly with small lists. It should pin down that a fully answered history comes back with the same turns in the same order, that "t1" followed by "Go on" gives an error result and then the text, and that a half-answered turn gains exactly one block. It should also cover results spread over two user turns, where nothing may be added, and a history that ends in a call, where one user turn is appended. Finally, it should check that the input list and its turns are unchanged afterwards, because that is the promise other code would rely on.

@@ -5,7 +5,9 @@
  * A reply's content list goes through three static helpers: text joins the prose, echo chooses
  * what history keeps, and toolCalls picks the calls to run. echo and toolCalls find the last
  * fallback block in the same way, so history and the run list agree on where the final answer
- * starts; test and models reuse the same headers.
+ * starts; test and models reuse the same headers. The protocol wants a result for every call, so
+ * request sends history through answered, which fills in an error result for each call that has
+ * none and leaves the conversation itself alone.
  */
 package branevik.ai;
 
@@ -29,6 +31,10 @@
 
 	/** The beta header sent when server-side fallbacks are requested. */
 	public static final String FALLBACK_BETA="server-side-fallback-2026-07-01";
+
+	/** What the model is told about a call that has no result in history. The
+	 * call may or may not have run, so the text claims neither. */
+	static final String NO_RESULT="No result was recorded for this call.";
 
 	/** Model families that accept server-side fallbacks, matched by prefix. */
 	public static boolean hasFallbacks(String model)
@@ -65,7 +71,10 @@
 		// Mode "none" sends no tools, so the reply cannot ask for calls.
 		if(!"none".equals(opts.mode))req.put("tools",AiPrompts.tools(opts.mode));
 		synchronized(opts)
-		{req.put("messages",opts.messages);}
+		{
+			// A copy in which every call has a result; opts.messages is not changed.
+			req.put("messages",answered(opts.messages));
+		}
 		// A non-empty effort on the conversation overrides the setting, and the value "default"
 		// leaves output_config out of the body.
 		String effort=(opts.effort!=null && !opts.effort.equals(""))?opts.effort:AiSettings.effort();
@@ -124,7 +133,9 @@
 			call.put("input",tu.get("input") instanceof Map ? tu.get("input") : new JSONObject());
 			a.calls.add(call);
 		}
-		// A tool stop counts only when there are calls to run.
+		// A tool stop counts only when there are calls to run. A reply that stops for another
+		// reason can still hold calls; they stay in history, and request fills in a result for
+		// those that never get one.
 		if(sr.equals("tool_use") && a.calls.size()>0)a.stop="tool";
 		else if(sr.equals("refusal"))a.stop="refusal";
 		else if(sr.equals("max_tokens"))a.stop="max";
@@ -136,10 +147,7 @@
 	@Override
 	public JSONObject user(String text)
 	{
-		JSONObject m=new JSONObject();
-		m.put("role","user");
-		m.put("content",text);
-		return(m);
+		return(userTurn(text));
 	}
 
 	/** The results already executed, batched beneath one user turn. */
@@ -152,19 +160,11 @@
 		for(int x=0;x<results.size();x++)
 		{
 			Map r=(Map)results.get(x);
-			JSONObject b=new JSONObject();
-			b.put("type","tool_result");
-			b.put("tool_use_id",r.get("id"));
-			b.put("content",r.get("content"));
-			if(Boolean.TRUE.equals(r.get("is_error")))b.put("is_error",Boolean.TRUE);
-			blocks.add(b);
-		}
-		JSONObject m=new JSONObject();
-		m.put("role","user");
-		m.put("content",blocks);
+			blocks.add(resultBlock(r.get("id"),r.get("content"),Boolean.TRUE.equals(r.get("is_error"))));
+		}
 		// All blocks go under a single user turn, returned as a one-element list.
 		JSONArray out=new JSONArray();
-		out.add(m);
+		out.add(userTurn(blocks));
 		return(out);
 	}
 
@@ -239,6 +239,88 @@
 		return(out);
 	}
 
+	/** One user turn; the content is a string or a list of blocks. */
+	static JSONObject userTurn(Object content)
+	{
+		JSONObject m=new JSONObject();
+		m.put("role","user");
+		m.put("content",content);
+		return(m);
+	}
+
+	/** One tool_result block, tied to its call by id. */
+	static JSONObject resultBlock(Object id,Object content,boolean error)
+	{
+		JSONObject b=new JSONObject();
+		b.put("type","tool_result");
+		b.put("tool_use_id",id);
+		b.put("content",content);
+		if(error)b.put("is_error",Boolean.TRUE);
+		return(b);
+	}
+
+	static boolean isUser(Object message)
+	{return(message instanceof Map && "user".equals(((Map)message).get("role")));}
+
+	/** The history as it is sent: a new list in which every call has a
+	 * result. The given list and its turns are not changed. */
+	static JSONArray answered(java.util.List messages)
+	{
+		JSONArray out=new JSONArray();
+		// Ids of the calls made since the last user turn.
+		Vector open=new Vector();
+		for(int x=0;x<messages.size();x++)
+		{
+			Object o=messages.get(x);
+			Object c=o instanceof Map ? ((Map)o).get("content") : null;
+			if(!isUser(o))
+			{
+				JSONArray uses=c instanceof java.util.List ? toolCalls((java.util.List)c) : new JSONArray();
+				for(int y=0;y<uses.size();y++)open.addElement(((Map)uses.get(y)).get("id"));
+				out.add(o);
+				continue;
+			}
+			JSONArray blocks=missing(open,messages,x);
+			open.clear();
+			if(blocks.size()==0){out.add(o);continue;}
+			// Results have to come before any text, so the turn's own content goes last.
+			if(c instanceof java.util.List)blocks.addAll((java.util.List)c);
+			else if(c!=null)
+			{
+				JSONObject t=new JSONObject();
+				t.put("type","text");
+				t.put("text",String.valueOf(c));
+				blocks.add(t);
+			}
+			out.add(userTurn(blocks));
+		}
+		// History that ends in open calls gets a user turn of its own for them.
+		JSONArray rest=missing(open,messages,messages.size());
+		if(rest.size()>0)out.add(userTurn(rest));
+		return(out);
+	}
+
+	/** Error results for the open calls that the user turns starting at from
+	 * do not answer. User turns in a row count as one, so all are read. */
+	static JSONArray missing(Vector open,java.util.List messages,int from)
+	{
+		Vector done=new Vector();
+		for(int x=from;x<messages.size() && isUser(messages.get(x));x++)
+		{
+			Object c=((Map)messages.get(x)).get("content");
+			if(!(c instanceof java.util.List))continue;
+			for(int y=0;y<((java.util.List)c).size();y++)
+			{
+				Object b=((java.util.List)c).get(y);
+				if(b instanceof Map && "tool_result".equals(((Map)b).get("type")))done.addElement(((Map)b).get("tool_use_id"));
+			}
+		}
+		JSONArray out=new JSONArray();
+		for(int x=0;x<open.size();x++)
+			if(!done.contains(open.elementAt(x)))out.add(resultBlock(open.elementAt(x),NO_RESULT,true));
+		return(out);
+	}
+
 	/** The tool_use blocks that come after the last fallback block. */
 	public static JSONArray toolCalls(java.util.List content)
 	{
